The IM button on each colleague row has a click listener with an empty body, so tapping it does nothing. The screens that host this list cannot start a chat with the tapped colleague because they cannot react to the tap. The host should be able to receive IM taps together with the row's jobber. Screens that do not opt in should behave exactly as they do today.

In getView the adapter binds the row's texts and avatar, then attaches three listeners. The call listener dials jobber.username through PhoneUtils2. The transfer listener chooses between MyIncomeActivity and JobberMyBalanceActivity. The IM listener's onClick is empty. The button is looked up into holder.imButton and shown on every row, but a tap has no effect, and the adapter gives the host no way to supply one. The chat feature probably lives in another part of the app, so the adapter should not start any chat screen itself.

The natural fit is the pattern the file already uses. The jobber is captured as a final local, and each bind sets a fresh anonymous OnClickListener. The IM listener only has to hand that captured jobber to a host-supplied callback. I considered a new constructor argument, but the fragment builds the adapter with the two-argument constructor and later calls setJobbers. A setter plus a small nested interface leaves both of those calls unchanged. I also considered returning the jobber from getItem so the host could look it up by position. That still would not tell the host that the IM button was tapped rather than the row, so a dedicated callback is clearer.

The callback field is read inside onClick, not when the row is bound. A host can therefore set the listener after the list is already on screen and still receive taps without forcing a redraw. When no listener is set, the tap is ignored, just as it is now. The button stays visible and enabled. That keeps the existing fragment and the test that calls getView(0, null, list) seeing the same view as today. A recycled row gets a new IM listener on every bind, like the other buttons, so it always reports its current jobber and never the one it showed before. The header comment says the adapter wires two working buttons and describes only call and transfer. It needs to mention the IM button's new behaviour.

Take a row at position 0 whose jobber has username "138...", inside a host that registered a listener. Today a tap on the IM button runs the empty onClick and nothing happens. With the change, the listener's onImClick receives that same Jobber instance, the object held in the list, including any priceStr that getView just wrote into it when priceWay is "1" or "2". In a host that registered nothing, such as the current fragment, the tap is still a no-op.

A test should check three things. First, bind a row with getView, set a listener, and perform a click on the IM view: the listener gets exactly the jobber at that position. Second, a click with no listener set throws nothing. Third, setting the listener after getView has run still delivers the tap.

@@ -1,6 +1,7 @@
 /*
  * Lists colleague jobbers with name, comment score, distance, viewed count and avatar, and wires
- * two working buttons on each row. Call dials the jobber's username through PhoneUtils2. Transfer
+ * the buttons on each row. IM hands the row's jobber to the listener set by the host and does
+ * nothing when none is set. Call dials the jobber's username through PhoneUtils2. Transfer
  * opens MyIncomeActivity when the jobber is the logged-in user, as read from UserDAO; otherwise it
  * opens JobberMyBalanceActivity with the jobber passed as an extra. getView also computes
  * jobber.priceStr from the pricing fields and writes it into the Jobber objects held in the list.
@@ -41,6 +42,22 @@
 	public void setJobbers(List<Jobber> jobbers) {
 		this.jobbers = jobbers;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a row's IM button, together with the jobber shown in that row.
+	 */
+	public interface OnImClickListener {
+		void onImClick(Jobber jobber);
+	}
+
+	private OnImClickListener onImClickListener;
+
+	/**
+	 * Sets who handles IM taps. It may be set after rows are shown; null ignores the taps again.
+	 */
+	public void setOnImClickListener(OnImClickListener listener) {
+		this.onImClickListener = listener;
 	}
 
 	@Override
@@ -116,6 +133,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Read at tap time, so a listener set after binding still gets this row's jobber.
+				if (onImClickListener != null) {
+					onImClickListener.onImClick(jobber);
+				}
 			}
 		});
 		holder.callButton.setOnClickListener(new OnClickListener() {
